In the widget title test, each language's expected title, semi-bold number and link are checked in separate, repeated statements, so nothing shows which link belongs to which title. State each language's expectations together, once, with every present check kept, so that adding or correcting a language is simple.

The test makes four assertions for two languages, grouped by kind rather than by language: first the semi-bold part of the English and Finnish titles, then the English and Finnish links. The titles go through semiBold, which returns the semi-bold substrings, and the caller wraps the expected number in a list to compare. The links repeat the same onNodeWithText and assertExists call. To see what one language should show, I have to pair the first line with the third and the second with the fourth.

What varies is only three strings per language: title, number and link. I let the helper take those three and do the asserting itself, instead of returning a list for the test to compare. Keeping semiBold and adding a second helper on top would also work, but both its uses are these two assertions, so one function is enough. A loop over a table of triples would hide which language failed, whereas two separate calls each keep their own line in the stack trace. Since all three arguments are strings, I name them at the call so they cannot be swapped unnoticed.

The strictness has to survive. Comparing against a list with exactly one element means an extra semi-bold span fails as well as a missing one, so I keep the list comparison rather than a looser contains check. The link must still exist for both languages.

For the English title "Return in store for free within 30 days", the present lines compare ["30 days"] with the semi-bold parts and later look for "Read more"; the new call makes the same two checks back to back. If the number lost its weight, both forms would fail with an empty list against ["30 days"]. The one difference is order: the English link is now checked before the Finnish title, which only affects which failure appears first when several things are broken.

@@ -29,10 +29,12 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    // The parts of the title that are set in semi-bold.
-    private fun semiBold(title: String): List<String> {
+    // Checks that the title is shown with only its number in semi-bold, and that the link is shown.
+    private fun assertShows(title: String, number: String, link: String) {
         val text = rule.onNodeWithText(title).fetchSemanticsNode().config[SemanticsProperties.Text].single()
-        return text.spanStyles.filter { it.item.fontWeight == FontWeight.SemiBold }.map { text.substring(it.start, it.end) }
+        val semiBold = text.spanStyles.filter { it.item.fontWeight == FontWeight.SemiBold }.map { text.substring(it.start, it.end) }
+        assertEquals(listOf(number), semiBold)
+        rule.onNodeWithText(link).assertExists()
     }
 
     private fun findWebView(view: View): WebView? =
@@ -47,10 +49,16 @@
             }
         }
         // In English the number ends the title, in Finnish it leads it.
-        assertEquals(listOf("30 days"), semiBold("Return in store for free within 30 days"))
-        assertEquals(listOf("30 päivää"), semiBold("30 päivää aikaa palauttaa ilmaiseksi myymälään"))
-        rule.onNodeWithText("Read more").assertExists()
-        rule.onNodeWithText("Lue lisää").assertExists()
+        assertShows(
+            title = "Return in store for free within 30 days",
+            number = "30 days",
+            link = "Read more"
+        )
+        assertShows(
+            title = "30 päivää aikaa palauttaa ilmaiseksi myymälään",
+            number = "30 päivää",
+            link = "Lue lisää"
+        )
     }
 
     @Test
